The recomposition lambda for the result screen holds two full copies of the ten-argument drawResultScreen call, one per branch of a switch on kind, yet both branches are identical. When the screen gains, loses or reorders a parameter, both copies must be changed in step, and a slip in only one would show up for just one call site. The constructor also takes its values under names that differ from the fields they fill, which makes the argument order hard to check. One call path and matching names are wanted, with unchanged output.

Today invoke reads this.kind into a local and switches on it. Case 0 and the default branch each cast composerArg to UiComposer, compute ChangedFlags.updateChangedFlags(this.flags | 1), pass state, title, subtitle, icon, action, trailing, leading, footer, shape and modifier plus the composer and the updated flags to AbstractSqlEncoder.drawResultScreen, and return UnitObject.Instance. The two blocks are the same apart from a comment, so kind has no effect on what is drawn; the class comment already says so. The cost is maintenance: the longest and most order-sensitive call in the class exists twice.

The constructor makes this harder. It accepts overlay, contentAlignment, optionalImage and additionalImageSize and stores them in footer, shape, modifier and flags, and its javadoc spends its whole text explaining that mismatch. Someone checking whether the call in invoke passes the right value in the right slot has to translate names in their head. Java parameter names are not part of the call signature, so renaming them to footer, shape, modifier and flags costs callers nothing: AbstractSqlEncoder builds ContentWrapper2 positionally in both places, and those calls keep compiling with the same meaning.

I considered giving kind a real role by letting each branch pass something different, but that would change what one of the call sites renders, and nothing in these lines says what the difference should be. Keeping the switch and moving the shared call into a helper each branch calls would still leave a switch with two identical arms, which invites someone to assume the arms are meant to differ. So invoke becomes one path: cast the composer, call a private redraw method, return Unit. redraw holds the single drawResultScreen call, and the flag adjustment moves into a small restartFlags method so the "force bit 0 then update" rule has one home and one comment. The kind field stays public and is still assigned, since other code may read it; a short comment in invoke says it only records the creating call site.

Example: with flags set to 6 and kind 0, the current code calls updateChangedFlags(7) and passes its result with the ten values and the composer. With the same flags and kind 1, the default branch makes exactly the same call. After the rework both kinds go through redraw, which calls updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes the same ten values in the same order. Flags that already have bit 0 set, say 5, still give updateChangedFlags(5) in both versions.

Edge cases stay as they are. If composerArg is not a UiComposer, the cast in invoke still throws ClassCastException before anything is drawn, just as each branch did. changedArg remains ignored. The return value is still UnitObject.Instance. The order in which drawResultScreen receives its arguments is copied unchanged, and the constructor still assigns every field from the same positional argument as before, only under a matching name.

Comments that the change would make false have to be mended. The class comment's sentence about both switch branches making the same call no longer describes anything, so it should say instead that every kind takes the same path. The constructor javadoc about arguments landing in differently named fields becomes untrue once the names match, so it should describe what flags and kind carry. The inline note about bit 0 moves with the logic it describes.

A test should build the wrapper once with kind 0 and once with kind 1 from identical values and confirm that drawResultScreen receives identical arguments, including an updated flags value derived from flags | 1, and that invoke returns UnitObject.Instance. A second case should pass a non-UiComposer first argument and expect ClassCastException without a draw.

@@ -2,7 +2,7 @@
  * Two-argument composable lambda that draws the result screen from captured values. invoke casts
  * its first argument to UiComposer and ignores the second. It then passes state, title, subtitle,
  * icon, action, trailing, leading, footer, shape and modifier, in that order, to
- * AbstractSqlEncoder.drawResultScreen. Both switch branches make the same call, so kind does not
+ * AbstractSqlEncoder.drawResultScreen. Every kind takes the same single path, so kind does not
  * change the output.
  */
 package unnamed;
@@ -25,10 +25,10 @@
    public final y32 trailing;
 
    /**
-    * Several arguments go into fields with other names: overlay into footer, contentAlignment into
-    * shape, optionalImage into modifier, and additionalImageSize into flags.
+    * Every argument is stored in the field of the same name. flags holds the changed bits recorded
+    * for the original drawResultScreen call, and kind records which call site built this lambda.
     */
-   public ContentWrapper2(NfseEmissionUi state, y32 title, y32 subtitle, y32 icon, y32 action, y32 trailing, y32 leading, y32 overlay, y32 contentAlignment, y32 optionalImage, int additionalImageSize, byte kind) {
+   public ContentWrapper2(NfseEmissionUi state, y32 title, y32 subtitle, y32 icon, y32 action, y32 trailing, y32 leading, y32 footer, y32 shape, y32 modifier, int flags, byte kind) {
       this.kind = kind;
       this.state = state;
       this.title = title;
@@ -37,30 +37,32 @@
       this.action = action;
       this.trailing = trailing;
       this.leading = leading;
-      this.footer = overlay;
-      this.shape = contentAlignment;
-      this.modifier = optionalImage;
-      this.flags = additionalImageSize;
+      this.footer = footer;
+      this.shape = shape;
+      this.modifier = modifier;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
+      // kind only records which call site built this lambda; every kind redraws the same screen.
+      UiComposer composer = (UiComposer)composerArg;
+      this.redraw(composer);
+      return UnitObject.Instance;
+   }
 
-      switch (kind) {
-         case 0: {
-            UiComposer composer = (UiComposer)composerArg;
-            // Bit 0 is forced on in the stored flags before they pass through updateChangedFlags.
-            int updatedFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
-            AbstractSqlEncoder.drawResultScreen(this.state, this.title, this.subtitle, this.icon, this.action, this.trailing, this.leading, this.footer, this.shape, this.modifier, composer, updatedFlags);
-            return UnitObject.Instance;
-         }
-         default: {
-            UiComposer composer = (UiComposer)composerArg;
-            int updatedFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
-            AbstractSqlEncoder.drawResultScreen(this.state, this.title, this.subtitle, this.icon, this.action, this.trailing, this.leading, this.footer, this.shape, this.modifier, composer, updatedFlags);
-            return UnitObject.Instance;
-         }
-      }
+   /**
+    * Draws the result screen with the captured arguments, in the order drawResultScreen expects.
+    */
+   private void redraw(UiComposer composer) {
+      int updatedFlags = this.restartFlags();
+      AbstractSqlEncoder.drawResultScreen(this.state, this.title, this.subtitle, this.icon, this.action, this.trailing, this.leading, this.footer, this.shape, this.modifier, composer, updatedFlags);
+   }
+
+   /**
+    * Bit 0 is forced on in the stored flags before they pass through updateChangedFlags.
+    */
+   private int restartFlags() {
+      return ChangedFlags.updateChangedFlags(this.flags | 1);
    }
 }
